Every failed channel login check pops up the server's message as a tip. Some checks are not started by the player, such as an automatic re-login on launch or resume, and there a toast is noise. The listener can decide what to show itself. The adapter needs a way to request a silent check. The current behaviour must stay the default for existing callers.

When the fusion server answers with any status other than 0, the failure path does two things in fixed order. It calls MkUtil.showTip on the adapter's appActivity with the server message, and then it calls onLoginFailed on the listener with FUSION_SERVER and code 12002. Nothing lets the adapter skip the tip. So any login check, even one the player never saw start, ends in a toast when it fails. A game that retries a cached login in the background and then shows its own login screen on failure gets the server text flashed over that screen.

The cleanest place for the choice is the callback's construction, next to the listener and platform name, because the adapter knows at that point whether the check was player-driven. I keep the existing four-argument constructor and have it delegate with true. BaseAdapter's current call, new LoginRequestCallback(this, activity, fusionSDKListener, channelName), then compiles and behaves exactly as today. A second constructor takes a trailing boolean for whether a failure shows a tip, stored in a final field like the others. I prefer this to a setter, because the header comment stresses that the listener is fixed at construction, and the same immutability suits this flag. I also prefer it to checking for an empty message or a particular status, because the server's text says nothing about whether the player is watching.

In the silent case the message must not simply vanish. I log it with MkLog.i together with the status, because MkLog is already used on the success path, and that keeps a trace for debugging. The listener call is untouched in both branches: same platformName, same FusionErrType.FUSION_SERVER, same 12002, same message. A caller that suppresses the tip still receives everything it needs to show its own UI. The success path does not depend on the flag at all. The comment above the failure path and the class header both say the message is always shown, and both need rewording so they describe the conditional.

For example, take a reply with status 1 and message "token expired". Today the tip "token expired" appears, then onLoginFailed(platformName, FUSION_SERVER, 12002, "token expired") fires. With the old constructor, the new code does exactly the same. With the new constructor and false, no tip appears, an info log reads "login check failed without tip, status 1: token expired", and the identical onLoginFailed call follows. A reply with status 0 behaves the same under both constructors.

A test should pin down three things. The four-argument constructor still shows the tip on failure. The silent variant never calls showTip but still delivers onLoginFailed with code 12002 and the server message. Neither variant changes what is stored or reported on success. BaseAdapter needs no change for this to ship. Wiring the silent variant into an auto-login path is probably a separate step in the adapter.

@@ -3,8 +3,9 @@
  * BaseAdapter.afterLoginSDK. On success it stores the returned account fields in
  * UsLocalSaveHelper, reports the login (and a registration for new users) to EventReporter,
  * LifecycleTracker and third-party components, then passes a LoginUserInfo to the listener under
- * the channel name the adapter supplied. Any other status shows the server message and reports a
- * login failure. The listener is fixed at construction.
+ * the channel name the adapter supplied. Any other status reports a login failure, showing the
+ * server message as a tip unless the adapter asked for a silent check. The listener is fixed at
+ * construction.
  */
 package com.welbelix.fusionsdk.adapter;
 
@@ -31,12 +32,20 @@
     private final Activity activity;
     private final FusionSDKListener listener;
     private final String platformName;
+    private final boolean showFailureTip;
 
     LoginRequestCallback(BaseAdapter baseAdapter, Activity activity, FusionSDKListener fusionSDKListener, String platformName) {
+        this(baseAdapter, activity, fusionSDKListener, platformName, true);
+    }
+
+    // Passing false keeps a failed check silent: the listener is still told, but no tip is shown,
+    // which suits checks the player did not start, such as an automatic re-login.
+    LoginRequestCallback(BaseAdapter baseAdapter, Activity activity, FusionSDKListener fusionSDKListener, String platformName, boolean showFailureTip) {
         this.adapter = baseAdapter;
         this.activity = activity;
         this.listener = fusionSDKListener;
         this.platformName = platformName;
+        this.showFailureTip = showFailureTip;
     }
 
     @Override
@@ -84,9 +93,13 @@
             this.listener.onLoginSuccess(this.platformName, loginUserInfo);
             return;
         }
-        MkUtil.showTip(this.adapter.appActivity, message);
-        // A failed check shows the server message as a tip and then reports it as a fusion server
-        // error with code 12002.
+        if (this.showFailureTip) {
+            MkUtil.showTip(this.adapter.appActivity, message);
+        } else {
+            MkLog.i("login check failed without tip, status " + status + ": " + message);
+        }
+        // A failed check shows the server message as a tip unless the check is silent, and then
+        // reports it as a fusion server error with code 12002 either way.
         this.listener.onLoginFailed(this.platformName, FusionErrType.FUSION_SERVER, 12002, message);
     }
 }
